When the data request is answered with a 4xx or 5xx, the callback sleeps for 200 ms on the very thread that delivered the response, then sends the request again. That freezes whatever else the thread serves. It also ignores a Retry-After header, so an overloaded server gets every retry inside the period it asked us to stay away.

Retries should wait without holding up the callback thread, and for as long as the server asks. If it asks for more than 30 seconds, report the load failure straight away. Without a usable header, the 200 ms wait and the limit of three retries stay.

The retry branch covers every status from 400 to 599. While the counter is below MAX_RETRIES, which is 3, it increments the counter, logs, calls Thread.sleep with DEFAULT_RETRY_MS and then enqueues a clone of the call with the same callback. Two things are wrong with that wait: where it happens and how long it lasts.

Where it happens is the thread that runs onResponse. Retrofit on Android delivers callbacks on the main thread unless told otherwise, and this looks like an Android app, so the sleep probably freezes the interface for 200 ms per retry. A callback starting from a count of 0 can do that three times for one failing request. Even with some other callback executor, the sleep holds back every other response queued on that thread.

How long it lasts is a constant that takes no account of the response. HTTP gives a server a way to say when to come back, the Retry-After header, and it is commonly sent with 503 and 429. Take a 503 with Retry-After: 5. At present the first retry leaves after 200 ms, and the three sleeps add up to 600 ms, so unless the round trips are slow all three attempts are spent before the five seconds have passed. The server gets extra load at its worst moment and the user gets a failure that a little patience could have avoided.

The two problems belong together. Honouring the header with the present sleep would mean blocking the callback thread for seconds, which is far worse than 200 ms. So the wait has to leave that thread first, and only then can it follow the server. I move the sending of the clone into a task on a ScheduledExecutorService, and let onResponse return as soon as the task is scheduled.

I considered an Android Handler with postDelayed, which would also free the thread. The scheduler needs nothing beyond java.util.concurrent and works the same in a plain JVM test, so I prefer it. One static scheduler with a single thread serves all instances, because its only work is to hand a clone to enqueue, and Retrofit does the network work elsewhere. The thread is a daemon so that it never keeps a process alive. Running enqueue from there does not change where the answer arrives, since Retrofit's callback executor decides that and not the thread that enqueues.

The rule that a Retrofit call can be executed only once still applies, so the scheduled task clones the call, and it passes this same instance as the callback. That keeps the incremented counter for the next response. The counter is changed in onResponse before the task is scheduled, and handing work to an executor makes earlier writes visible to it, so the plain field needs no extra protection for a single chain of attempts.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date when it does not parse. The headers object on the response can already read HTTP dates and returns null when it cannot, so I do not write a date parser. For a date, the wait is the distance from now, and "now" is better taken from the response's own Date header, because clocks on phones can be wrong by minutes. The device clock is used only if that header is absent or unreadable.

There has to be an upper limit. A server in maintenance may ask for an hour, and nobody is still waiting for the data by then. Shortening such a wait to the limit would send a request the server has just said it will refuse. So when the wait is above 30 seconds I skip the retry and let the response fall through to the same failure path that exhausted retries take. The comparison is inclusive: Retry-After: 30 gives 30000 ms and is retried, while 31 gives 31000 ms and is reported at once.

There is a lower limit too. Retry-After: 0, a negative number or a date already in the past would otherwise give an immediate retry, more eager than today. Taking the larger of DEFAULT_RETRY_MS and the requested wait keeps 200 ms as the minimum. A value that is neither a number nor a date counts as no header. A huge but parseable number of seconds is safe, because TimeUnit saturates on conversion instead of overflowing, and the result lands above the limit.

Worked through, the 503 with Retry-After: 5 is now sent again after 5000 ms, with the callback thread free all the while. A 503 with Retry-After: 120 gives 120000 ms, so no retry goes out and the counter is not touched; at present the same response is retried after 200 ms. A 404 without the header gives 200 ms, exactly the present figure, and still gets its retries up to the limit of 3. I leave the set of retried statuses alone, since narrowing it is a separate decision.

One ordering shifts slightly. The "Fetch Data failed retry #" diagnostic is written after the sleep today. I keep it in onResponse rather than in the scheduled task, so that the logger is still used from the callback thread, which means the entry now appears before the wait. Its text does not change. The interruption case disappears along with the sleep: there is no longer an InterruptedException to swallow on the callback thread.

For the rest of the program the class looks the same. The Dagger component injects into it by type, and neither the type nor its constructor changes. What a caller can notice is timing: a retry may come later when the server asks for it, and a failure may be announced earlier when the server asks for too much. The comment at the top of the file describes the retry rules and says a 4xx or 5xx fails only once retries run out, so it has to mention the wait and the new early failure.

A test should pin down that onResponse returns without having enqueued anything for a 503 with Retry-After: 1, and that a clone is enqueued with the same callback about a second later. It should check the boundary at 30 and 31 seconds, a date form with a matching Date header, a past date and a nonsense value. A case without the header should confirm the 200 ms wait, and one with the counter already at 3 should confirm that no retry is scheduled. Any existing test that expects the clone to be enqueued by the time onResponse returns would have to wait for it instead; whether there is one still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the response to a request for a JSON array. A successful response goes to the app's data
  * service, along with this callback's intent, its notification callback and the length of the body
  * text. A 4xx or 5xx response is retried by cloning the call and enqueuing this same instance, so
- * the retry counter on the instance carries across attempts. Any other response, and 4xx or 5xx
- * once retries run out, is broadcast as a load failure under the key from getRemoteLogKey.
+ * the retry counter on the instance carries across attempts. The wait before a retry is the one the
+ * server names in its Retry-After header, or a short default, and it blocks no callback thread.
+ * Any other response, and 4xx or 5xx once retries run out or when the server asks for too long a
+ * wait, is broadcast as a load failure under the key from getRemoteLogKey.
  */
 package com.ixmerex.fan.service.fetchversion;
 
@@ -16,6 +18,11 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,26 @@
      * re-sends at most three times, and one built with 3 or more never retries.
      */
     private static final int MAX_RETRIES = 3;
+    /** Wait before a retry when the server names none, and the shortest wait in any case. */
     private static final int DEFAULT_RETRY_MS = 200;
+    /** Longest wait accepted from the server; if it asks for more, the failure is broadcast. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Sends the delayed retries of all instances. One thread is enough, as it only hands calls to
+     * Retrofit.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, "fetch-data-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Inject
     EndpointService endpointService;
@@ -82,23 +108,17 @@
 
         } else if (response.code() >= 400 && response.code() <= 599) {
 
-            if (retries < MAX_RETRIES) {
+            final long delayMs = retryDelayMs(response);
+
+            if (retries < MAX_RETRIES && delayMs <= MAX_RETRY_DELAY_MS) {
                 retries++;
                 AppLog.e(new Exception(), "Data fetch failed; response= %d retries= %d", response.code(), retries);
 
                 RemoteLogger.logDataloadRetryEvent(retries);
-                try {
-                    // The sleep blocks the thread that runs this callback for 200 ms. If the
-                    // thread is interrupted, the wait ends early and the retry still goes ahead.
-                    Thread.sleep(DEFAULT_RETRY_MS);
-                }
-                catch (InterruptedException e) {}
 
                 DiagnosticLogger.log("Fetch Data failed retry #" + retries + ": "  + call.request().url());
 
-                // A Retrofit call can be executed only once, so a clone is sent; passing this
-                // keeps the incremented counter for the next response.
-                call.clone().enqueue(this);
+                scheduleRetry(call, delayMs);
 
                 return;
             }
@@ -117,10 +137,52 @@
     }
 
     /**
+     * Sends the call again after the delay, without blocking the thread that asks for it.
+     */
+    private void scheduleRetry(final Call<JsonArray> call, final long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so a clone is sent; passing this
+                // instance keeps the incremented counter for the next response.
+                call.clone().enqueue(FetchDataCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the remote log key under which data load failures of this callback are reported.
      * @return the name of the remote log associated with this callback
      */
     protected String getRemoteLogKey() {
         return "fetch_school_data";
     }
+
+    /**
+     * Works out the wait before the next retry. Retry-After holds either a number of seconds or an
+     * HTTP date; a missing or unreadable value gives the default wait.
+     */
+    private static long retryDelayMs(final Response<JsonArray> response) {
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_MS;
+        }
+
+        long requestedMs;
+        try {
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return DEFAULT_RETRY_MS;
+            }
+
+            // The server's own clock is the better reference, as the device's may be wrong.
+            final Date sentAt = response.headers().getDate(DATE_HEADER);
+            final long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            requestedMs = retryAt.getTime() - nowMs;
+        }
+
+        return Math.max(DEFAULT_RETRY_MS, requestedMs);
+    }
 }
